A caller that builds these cost methods for a specific kind of risk cost can pass its own type resolver, but that resolver only affects the type reported for this object. The parent class is always told the cost type is plain APDRiskCost, and the private helper that builds its resolver takes the caller's resolver and ignores it. Callers working with a more specific risk cost need a way to opt in to having the parent see that same type. Existing callers must keep today's behaviour, and a resolver that names no kind of risk cost must never reach the parent.

Today the two-argument constructor wraps a lambda around `riskCostType(typeResolver)` and hands that to the superclass. It keeps the caller's resolver in a field for `getIntrinsicType`. `riskCostType` receives the caller's resolver but returns `TypeSystem.getByFullName("entity.APDRiskCost", "_default_")` regardless. So the superclass resolver names APDRiskCost in every case, and the caller's resolver only reaches the parameter of the intrinsic type. The class comment describes this split, so it is deliberate. Still, the unused parameter shows an option that was never wired up.

What I want is an opt-in: a third constructor argument that lets the superclass resolve through the caller's resolver as well. The existing two-argument constructor delegates to the new one with the flag off. The one-argument constructor already chains into the two-argument one, so it ends up with the flag off too. That keeps both existing constructors, and anything built through them, exactly as they are now.

I considered making the two-argument constructor always share the resolver. That would change what the superclass sees for every existing caller that passes its own resolver, and the class comment promises otherwise. An explicit flag is the smaller promise. I also considered failing at construction when the caller's resolver names the wrong type. The lookup is deliberately lazy, though: the lambda defers it "until the superclass first asks for it". Checking at construction would force resolution early, and throwing later, from inside the superclass, would surface far from the mistake.

So `riskCostType` gains the flag. With the flag off it returns the APDRiskCost type as now. With it on, it resolves the caller's type. It passes that type on only when it is non-null and the APDRiskCost type `isAssignableFrom` it. Otherwise it falls back to APDRiskCost. The superclass is `APDCostMethodsImpl<APDRiskCost>` and probably relies on its resolver naming something it can treat as an APDRiskCost. The fallback guarantees that. It also matches the class-level generic bound `T extends APDRiskCost`.

Here is an example. Suppose a caller passes a resolver yielding entity.APDCost. APDRiskCost is assignable to APDCost, as the `(APDRiskCost) (APDCost)` cast shows, so APDCost is a supertype of APDRiskCost and not a subtype. With the flag on, `isAssignableFrom` is false and the superclass still gets APDRiskCost. `getIntrinsicType` keeps parameterizing with APDCost, as it does today for that same two-argument call.

A second example: a resolver that yields the APDRiskCost type itself, with the flag on. The check passes, so the superclass gets that very type, the same result as with the flag off. Only a genuine subtype of APDRiskCost makes the flag visible to the superclass.

The flag is stored in a final field next to `typeResolver`. It gets a public accessor so code holding one of these objects can tell which mode it was built in. The lambda captures the constructor parameters, not the fields, because it is created in the `super(...)` call before `this` is usable. The parameters are effectively final, so this compiles. `getIntrinsicType` still reads `typeResolver` directly and is untouched.

With the flag on, the caller's resolver is asked for its type twice, once through the superclass's resolver and once from `getIntrinsicType`. LazyTypeResolver probably memoizes its result, so this should cost one lookup each. Even without memoization, `TypeSystem` lookups by name are cheap and give the same answer.

Comments that would become false need mending. The class header says the superclass "always" gets an APDRiskCost resolver. The constructor comment says the caller's resolver is kept "only" for `getIntrinsicType`. Both change. The header now names the three-argument constructor and its fallback. The header keeps its statement that the one-argument constructor supplies an APDRiskCost resolver to both.

Tests should pin down three cases. First, the two-argument constructor still gives the superclass APDRiskCost even when the caller's resolver names something else. Second, the flag with a resolver for a subtype of APDRiskCost passes that subtype to the superclass. Third, the flag with a resolver for a supertype such as APDCost, or with a resolver returning null, falls back to APDRiskCost. A fourth check confirms that `isCostTypeShared` reports the flag and is false for both older constructors. `getOwningCoverable` and `getJurisdiction` read `_owner` reflectively and do not touch the resolver, so they need no new cases.

@@ -2,8 +2,10 @@
  * Supplies APD cost methods for a risk-level cost, resolving its owning risk coverable and
  * jurisdiction from the owner held by GenericAPDCostMethodsImpl. Both lookups read that private
  * _owner field reflectively and pass any failure on unchanged through rethrow. The two-argument
- * constructor keeps the caller's resolver for getIntrinsicType, while the superclass always gets
- * one for APDRiskCost. The one-argument constructor supplies an APDRiskCost resolver to both.
+ * constructor keeps the caller's resolver for getIntrinsicType, while the superclass gets one for
+ * APDRiskCost. The three-argument constructor can also hand the caller's resolver to the
+ * superclass, falling back to APDRiskCost when it names no APDRiskCost type. The one-argument
+ * constructor supplies an APDRiskCost resolver to both.
  */
 package gw.apd.financials;
 
@@ -30,10 +32,17 @@
   }
 
   public APDRiskCostMethodsImpl(LazyTypeResolver typeResolver,entity.APDRiskCost owner) {
+    this(typeResolver, owner, false);
+  }
+
+  // When shareCostType is true, the superclass resolves its cost type through typeResolver too,
+  // falling back to APDRiskCost if that does not name APDRiskCost or a subtype of it.
+  public APDRiskCostMethodsImpl(LazyTypeResolver typeResolver, entity.APDRiskCost owner, boolean shareCostType) {
     // The lambda defers the type lookup until the superclass first asks for it.
-    super(new LazyTypeResolver(() -> riskCostType(typeResolver)),  owner);
-    // Kept only for getIntrinsicType, which parameterizes this class with it.
+    super(new LazyTypeResolver(() -> riskCostType(typeResolver, shareCostType)),  owner);
+    // Kept for getIntrinsicType, which parameterizes this class with it.
     this.typeResolver = typeResolver;
+    this.shareCostType = shareCostType;
   }
   
   // Uses APDRiskCost as the type parameter
@@ -68,6 +77,11 @@
     }
   }
 
+  // True when the superclass resolves its cost type through the caller's resolver as well.
+  public boolean isCostTypeShared() {
+    return shareCostType;
+  }
+
   @Override
   public IType getIntrinsicType() {
     IType[] types = new IType[1];
@@ -78,10 +92,21 @@
   }
 
   final LazyTypeResolver typeResolver;
+
+  final boolean shareCostType;
   
   
-  private static IType riskCostType(LazyTypeResolver typeResolver) {
-    return TypeSystem.getByFullName("entity.APDRiskCost", "_default_");
+  private static IType riskCostType(LazyTypeResolver typeResolver, boolean shareCostType) {
+    IType riskCostType = TypeSystem.getByFullName("entity.APDRiskCost", "_default_");
+    if (!shareCostType) {
+      return riskCostType;
+    }
+    IType callerType = (IType) typeResolver.get();
+    // Only a type the superclass can treat as an APDRiskCost is passed on.
+    if (callerType != null && riskCostType.isAssignableFrom(callerType)) {
+      return callerType;
+    }
+    return riskCostType;
   }
   
   private static IType defaultRiskCostType() {
